The dialog for adding and editing diameter-range entries is hard to maintain. The three input fields are built with the same length filter, padding and hint steps copied out by hand. The input checks are a long inline chain of toast-and-return blocks, with the even-diameter rule written twice. The "reload the list and notify the calculator" step is repeated for save and for delete. I want this shorter and easier to follow, with one place for each concern. Every message, the order of the checks and the visible behaviour must stay exactly the same.

The edit dialog builds three EditText fields one after another. Each gets its own InputFilter.LengthFilter (30 for the name, 3 for each diameter). Each gets the same padding, written as four separate dip2px(15) calls. Each gets a hint. The two diameter fields also get TYPE_CLASS_NUMBER and are pre-filled only when their value is above 0. That is roughly twenty lines in which the only real differences are the hint text, the length limit and which value may be pre-filled.

The positive button's click listener then runs the checks inline. There are three emptiness checks. After parsing comes the lower-bound check, then two parity checks that share the same SystemConfig.isDiameterMustEven() guard and the same message "径级必须是偶数，请在设置中修改", and finally the start-below-end check. Every branch is the same pair of lines, a toastShort with some text followed by a return. Which rule fires is what matters, but that is hard to see in the listener because the listener also reads the fields, saves and closes the dialog.

The third duplication is the aftermath of a change. The delete branch of the long-press menu and the save path of the dialog both call initData() and then post a CalculatorConnfChangeEvent, each with its own copy of the "当计算器配置改变时触发" comment. If one of them gains another step, such as a second event, the other could easily be missed.

I plan three small private helpers.

The first is createInputField(hint, maxLength). It creates the EditText, applies the length filter, sets a uniform padding and sets the hint. Its padding comes from a single dip2px(15) call instead of four.

The second is createDiameterField(hint, value). It builds on createInputField with a limit of 3, sets the numeric input type and pre-fills the value only when it is above 0. I move the comment about a 0 bound leaving the field empty onto this check, because that is where the check now lives.

The name field still has its text set at the call site. Only the name uses that TextUtils.isEmpty guard, so a third parameter just for it would not pay off. The order inside the helper still applies the filter before any text is set, as the current code does. That matters because LengthFilter also trims text set through setText, and I want that to keep happening the same way.

The third helper is onZhanbiConfChanged(). It runs initData() and then posts the event, in that order. Both the delete branch and the save path call it.

For validation I add validateInput(nameStr, startStr, endStr). It returns the text of the first failing rule, or null when everything passes. The listener then needs only one branch: if there is an error, toast it and return; otherwise parse and save.

I considered keeping the toasts inside the helper and returning a boolean. That would hide a UI side effect inside what reads as a pure check. Returning the message keeps validateInput free of Android UI calls, so the toast stays in the listener.

The two parity checks merge into one condition. The new condition is isDiameterMustEven() and (start is odd or end is odd). Both original branches showed the identical message and returned, and they sat next to each other with nothing in between, so merging them changes neither which inputs fail nor the text shown.

The only difference is that isDiameterMustEven() is now asked once per click instead of up to twice. That is probably a plain read of a stored setting, so this is not noticeable.

The order of checks stays as it is: name, start, end, then the lower bound, then parity, then start below end. Some inputs break several rules at once, so the order decides which message appears. I keep the existing explanatory comments with the checks inside the helper, including the example where start 12 and end 12 pass the earlier rules but fail startInt >= endInt.

The listener parses the two numbers again after validation succeeds. This parsing is safe because validateInput has already rejected empty strings, and the fields only accept numeric input of at most 3 characters. So the strings are digit runs below 1000, and the second parse cannot throw where the first did not. Parsing twice is a tiny cost and keeps the helper's return type simple. Returning parsed values would need an extra holder type for one call site.

Two concrete cases show the behaviour stays the same. Take name "A", start "12", end "13" with the even-diameter setting on. Today the first parity check passes for 12, and the second fails for 13 with "径级必须是偶数，请在设置中修改", which keeps the dialog open. After the change the merged condition is true because 13 is odd, and validateInput returns the same string, which the listener toasts before returning.

Now take an empty name with an empty start. Today the first check fires with "请输入名称". After the change validateInput returns "请输入名称" from its first branch and never looks at the start field. With name "A", start "10", end "30" and the setting on, every rule passes today and the entry is saved. validateInput returns null for the same input, so the same save path runs.

Save and delete still reach SystemConfig the same way. The empty-uuid test still chooses between addZhanbiConf and updateZhanbiConf. The list is still reloaded before the event is posted, and the event is still posted before dialog.dismiss(), so the comment about the new values already showing when the dialog disappears stays true.

In the delete branch the comment that describes reloading from SystemConfig still holds, because that reload now happens inside onZhanbiConfChanged. The public surface stays the same: the class name that SettingActivity launches, the lv_list field bound through ZhanbiConfActivity_ViewBinding, and the overridden lifecycle methods.

A test should pin down validateInput's ordering and messages. It needs cases for each empty field, for a zero value, and for an odd start and an odd end with the even setting on and off, where 11 is rejected only when the setting is on. It also needs equal bounds, which should give "起始径级必须小于结束径级", and a valid pair, which should give null.

The parity cases need the stored setting to be controllable in the test, which probably means going through SystemConfig the same way the settings screen does. A UI check should also confirm that the diameter fields still reject a fourth digit and still stay empty when opened from the add button.

@@ -99,9 +99,7 @@
                                         // SystemConfig instead of removing the row locally, so the
                                         // view matches storage.
                                         SystemConfig.removeZhanbiConfById(zhanBiConf.getUuid());
-                                        initData();
-                                        //当计算器配置改变时触发
-                                        EventBusUtils.post(new CalculatorConnfChangeEvent());
+                                        onZhanbiConfChanged();
                                         break;
                                 }
                                 dialog.dismiss();
@@ -116,37 +114,16 @@
      * 显示添加或编辑对话框
      */
     private void showAddAlertDialog( String uuid, String name, int start, int end) {
-        final EditText et_name = new EditText(this);
-        final EditText et_start = new EditText(this);
-        final EditText et_end = new EditText(this);
         // Names are capped at 30 characters and both diameters at 3 characters, so at most 999.
-        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        et_start.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        et_end.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-
+        final EditText et_name = createInputField("请输入名称", 30);
+        final EditText et_start = createDiameterField("请输入起始径级", start);
+        final EditText et_end = createDiameterField("请输入结束径级", end);
+        if (!TextUtils.isEmpty(name)) {
+            et_name.setText(name);
+        }
 
         LinearLayout linearLayout = new LinearLayout(ZhanbiConfActivity.this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        et_name.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
-        et_name.setHint("请输入名称");
-        if (!TextUtils.isEmpty(name)) {
-            et_name.setText(name);
-        }
-        et_start.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
-        et_start.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et_start.setHint("请输入起始径级");
-        // A bound of 0, as in add mode, leaves the field empty so its hint shows instead of a 0.
-        if (start > 0) {
-            et_start.setText(String.valueOf(start));
-        }
-
-        et_end.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
-        et_end.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et_end.setHint("请输入结束径级");
-        if (end > 0) {
-            et_end.setText(String.valueOf(end));
-        }
 
         linearLayout.addView(et_name);
         linearLayout.addView(et_start);
@@ -173,42 +150,14 @@
                 String nameStr = et_name.getText().toString();
                 String startStr = et_start.getText().toString();
                 String endStr = et_end.getText().toString();
-                if (TextUtils.isEmpty(nameStr)) {
-                    toastShort("请输入名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(startStr)) {
-                    toastShort("请输入起始径级");
-                    return;
-                }
-                if (TextUtils.isEmpty(endStr)) {
-                    toastShort("请输入结束径级");
+                // The first failing rule shows one toast and keeps the dialog open.
+                String error = validateInput(nameStr, startStr, endStr);
+                if (error != null) {
+                    toastShort(error);
                     return;
                 }
                 int startInt = Integer.parseInt(startStr);
                 int endInt = Integer.parseInt(endStr);
-                // Checks run in order, and the first failure shows one toast and keeps the dialog
-                // open: both values at least 1, then even values if the setting requires them,
-                // then start below end. Example: start 12 and end 12 pass the first checks but
-                // fail startInt >= endInt.
-                if (endInt < 1 || startInt < 1) {
-                    toastShort("原木直径必须大于1cm");
-                    return;
-                }
-                // Parity is checked only while SystemConfig.isDiameterMustEven() is on; e.g. start
-                // 11 is rejected then and accepted otherwise.
-                if (SystemConfig.isDiameterMustEven() && Utils.isOdd(startInt)) {
-                    toastShort("径级必须是偶数，请在设置中修改");
-                    return;
-                }
-                if (SystemConfig.isDiameterMustEven() && Utils.isOdd(endInt)) {
-                    toastShort("径级必须是偶数，请在设置中修改");
-                    return;
-                }
-                if (startInt >= endInt) {
-                    toastShort("起始径级必须小于结束径级");
-                    return;
-                }
                 // An empty uuid means the dialog came from the add button; otherwise the entry
                 // with that uuid is updated in place.
                 if (TextUtils.isEmpty(uuid)) {
@@ -219,13 +168,76 @@
 
                 // The list is reloaded before the event is posted and the dialog closes, so the
                 // new values are already shown when it disappears.
-                initData();
-
-                //当计算器配置改变时触发
-                EventBusUtils.post(new CalculatorConnfChangeEvent());
+                onZhanbiConfChanged();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 创建对话框中的输入框，统一长度限制、内边距和提示文字
+     */
+    private EditText createInputField(String hint, int maxLength) {
+        EditText editText = new EditText(this);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        int padding = dip2px(15);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setHint(hint);
+        return editText;
+    }
+
+    /**
+     * 创建径级输入框，只能输入最多3位数字
+     */
+    private EditText createDiameterField(String hint, int value) {
+        EditText editText = createInputField(hint, 3);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A bound of 0, as in add mode, leaves the field empty so its hint shows instead of a 0.
+        if (value > 0) {
+            editText.setText(String.valueOf(value));
+        }
+        return editText;
+    }
+
+    /**
+     * 校验对话框输入，返回第一条错误提示，全部通过时返回null
+     */
+    private String validateInput(String nameStr, String startStr, String endStr) {
+        if (TextUtils.isEmpty(nameStr)) {
+            return "请输入名称";
+        }
+        if (TextUtils.isEmpty(startStr)) {
+            return "请输入起始径级";
+        }
+        if (TextUtils.isEmpty(endStr)) {
+            return "请输入结束径级";
+        }
+        int startInt = Integer.parseInt(startStr);
+        int endInt = Integer.parseInt(endStr);
+        // Checks run in order, and only the first failure is reported: both values at least 1,
+        // then even values if the setting requires them, then start below end. Example: start 12
+        // and end 12 pass the first checks but fail startInt >= endInt.
+        if (endInt < 1 || startInt < 1) {
+            return "原木直径必须大于1cm";
+        }
+        // Parity is checked only while SystemConfig.isDiameterMustEven() is on; e.g. start
+        // 11 is rejected then and accepted otherwise.
+        if (SystemConfig.isDiameterMustEven() && (Utils.isOdd(startInt) || Utils.isOdd(endInt))) {
+            return "径级必须是偶数，请在设置中修改";
+        }
+        if (startInt >= endInt) {
+            return "起始径级必须小于结束径级";
+        }
+        return null;
+    }
+
+    /**
+     * 配置增删改后刷新列表并通知计算器
+     */
+    private void onZhanbiConfChanged() {
+        initData();
+        //当计算器配置改变时触发
+        EventBusUtils.post(new CalculatorConnfChangeEvent());
     }
 
     @Override
